The video preview on the share screen does not cope with being left or with a failed load. If the viewer pauses the clip, opens the privacy picker and comes back, the clip restarts from the beginning by itself while the play button still covers it. Rotating the screen also loses the place. If the video cannot be loaded, the spinner never goes away and there is no way to try again. The preview should return to the same position, playing or paused as the viewer left it, and a failed video should be retryable with the play button.

The video part of this screen is built around one moment: the first time the player is prepared. The video branch sets the URI, disables the tap layout and shows the spinner. The prepared listener then stores the player in mediaPlayer, turns on looping, calls videoView.start(), enables the layout and removes the spinner. That is fine for a viewer who opens the screen and stays on it, but nothing in it allows for the player being prepared a second time.

A second preparation is normal, though. A VideoView owns its player and releases it when its surface goes away, which happens whenever another activity fully covers this one. The privacy picker probably does exactly that. When the surface returns, the view opens the URI again and the same listener fires. It calls start() unconditionally, so the viewer's earlier choice to pause is ignored.

Take a clip paused at 12000 ms. The tap calls mediaPlayer.pause() and makes the play button visible. After a trip to another screen, the fresh player is prepared at 0 and started, and nobody hides the play button. The viewer sees a clip running from its beginning underneath a control that claims it is stopped. With the new behaviour, leaving stores 12000, the next preparation seeks back to it, the play button shows and start() is not called.

The stored MediaPlayer is a hazard of its own. Once the view has released that object, the field still points at it until the listener runs again, while the layout has stayed enabled since the first preparation. A tap in that window calls pause() on a released player, which the platform answers with an IllegalStateException. I prefer to drop the field and go through videoView.pause() and videoView.start(), because the view checks its own state first and merely records the wish when it has no usable player.

What the screen really needs to remember is small: whether the video is ready, whether the viewer paused it, and the position. I keep the paused flag strictly about the viewer's taps. Leaving the screen also halts playback, but that must not count as a decision, otherwise a clip that was playing would come back paused. So onPause stops the view without touching the flag, and onResume starts it again only if the video is ready and the flag is clear.

The position has to be read in onPause and not later. By the time onStop runs, the surface may already be gone, and the view then reports 0 as its current position. I also read it only when the video is ready, so leaving during a slow load does not overwrite a good position restored from an earlier instance.

For the reload I could rely on the view reopening the URI by itself when its surface returns. That works today, but it leaves the ready flag and the tap layout describing a player that no longer exists. I would sooner make it explicit: onStop marks the video as not ready, disables the layout and calls stopPlayback(), and onRestart loads it again. The first load stays in bindData, so a newly opened screen begins loading at the same point as now.

Recreation follows from the same two values. They go into the saved instance state and are read back in onCreate before the views are set up. If the clip is playing at 5000 ms and the device rotates, the present screen starts again at 0. The new one restores 5000 with the paused flag false, seeks there and plays. A seek can land on a nearby key frame, so the resumed picture may sit slightly before the stored value, which is acceptable for a preview.

One ordering case deserves care: preparation can finish between onPause and onStop, or while something partly covers the screen. Starting there would play sound behind another window. I therefore track whether the screen is resumed and let the prepared step start playback only then. If the screen comes forward again without having been stopped, onResume sees a ready, unpaused video and starts it, so the clip is not left idle.

Failure is the other gap. The present branch registers a prepared listener and no error listener, so for an unreachable file the lines that hide indicatorView2 and enable the layout never run. The platform view shows its own message in that case, but behind it the spinner keeps turning. I add an error listener that clears the spinner, keeps the layout disabled and shows the play button. It returns false on purpose, so the platform's message still appears and I need no new text.

The play button then has two meanings, and the ready flag separates them. If the video is ready, the tap resumes it; otherwise the tap loads it again. No separate failure flag is needed, because loading hides the button and it reappears only after a successful preparation in the paused state, after a failure, or after a pause tap. It also clears the paused flag first, so a retry plays once it succeeds. The layout probably starts with this button hidden, in which case hiding it at load changes nothing on a first visit.

Inside the loading step, the URI must be set last. When the surface already exists, as it does on a retry, setting it opens the player immediately and can report an error before the call returns. If the spinner were shown after that, it would cover a failure that had already been handled, and the endless spinner would be back by another route.

Posts with an image, an unknown type or no URL must not be drawn into any of this. The reload and the release are both guarded by the isVideo(mediaUrl) check that already selects the video branch, and the resume and pause steps depend on the ready flag, which only a prepared video sets. A screen started without a post, as LegacyPostScreensTest appears to do, should therefore open and close as before. The comments about the null mediaPlayer have to change, since that field disappears.

Tests should pin the two axes separately. For state, pause a prepared video, stop and restart the activity, and check that it is not playing, that the play button is visible and that the position is close to the stored one; repeat with a playing video and with recreation. For failure, invoke the error path and check that the spinner is gone and that a tap on the play button begins a new load. A last case should prepare the video while the activity is paused and confirm that playback waits for onResume.

@@ -2,7 +2,9 @@
  * Preview screen for re-sharing a feed post, which arrives as the serializable "data" extra.
  * onCreate copies the post's fields, then initViews shows the viewer's own profile from
  * SecurePrefsManager, and bindData renders the original post. The post's media is shown as an
- * image or a looping video, depending on the URL's extension. The chosen audience is kept in
+ * image or a looping video, depending on the URL's extension. A video keeps its position and its
+ * paused state when the screen is left or recreated, and a failed load can be retried with the
+ * play button. The chosen audience is kept in
  * secure prefs under "postType", which is reset to "connections" on each creation and updated from
  * the privacy-picker result. sharePost hands the comment and the post's ids to the presenter. Its
  * callbacks restore the share button, and on success they record a flag and close the screen.
@@ -45,6 +47,11 @@
      * Request code for the privacy picker; onActivityResult matches it to route the result.
      */
     final int PRIVACY_SELECTION = 9;
+    /**
+     * Saved-state keys for the video preview, so a recreated screen continues where it was.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
     VideoView videoView;
     ImageView imageDisplayView;
     TextView childUserNameView;
@@ -59,9 +66,20 @@
     private TextView selectedPrivacy;
     private String mediaUrl;
     /**
-     * Stays null until the video is prepared. The pause and play taps call it directly.
-     */
-    private MediaPlayer mediaPlayer;
+     * True from onPrepared until the next load, failure or stop. While false, the play button
+     * loads the video again instead of resuming it.
+     */
+    private boolean videoPrepared;
+    /**
+     * Follows the viewer's taps only. Leaving the screen does not set it, so a video that was
+     * playing resumes by itself.
+     */
+    private boolean videoPaused;
+    /**
+     * Position in milliseconds, taken when the screen was last left.
+     */
+    private int videoPosition;
+    private boolean screenResumed;
     private String userName;
     private String userProfilePic;
     private String userDesignation;
@@ -79,9 +97,59 @@
         setContentView(R.layout.sharepost_preview);
         securePrefsManager = SecurePrefsManager.Companion.getInstance(this);
         sharePostPreviewPresenter = new sharePostPreviewPresenter(this, this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
         // Must run before initViews, because bindData reads the fields filled here.
         handleIntent();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the video has to be loaded again.
+        if (isVideo(mediaUrl)) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (videoPrepared && !videoPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The position is read here, because the surface and its player can be gone by onStop.
+        if (videoPrepared) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isVideo(mediaUrl)) {
+            videoPrepared = false;
+            video_layout.setEnabled(false);
+            videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
     }
 
     private void handleIntent() {
@@ -157,9 +225,8 @@
             childUserTextView.setVisibility(View.GONE);
         }
 
-        // The extension decides the branch. A video URI disables the tap-to-pause layout until
-        // onPrepared runs, so a tap cannot reach the still-null mediaPlayer. Unknown types and a
-        // missing URL hide all media views.
+        // The extension decides the branch. Loading a video disables the tap-to-pause layout until
+        // the video is prepared. Unknown types and a missing URL hide all media views.
         if (mediaUrl != null && !mediaUrl.isEmpty()) {
             if (isImage(mediaUrl)) {
                 Glide.with(this)
@@ -168,20 +235,7 @@
                 videoView.setVisibility(View.GONE);
                 video_layout.setVisibility(View.GONE);
             } else if (isVideo(mediaUrl)) {
-                videoView.setVideoURI(Uri.parse(this.mediaUrl));
-                video_layout.setEnabled(false);
-                indicatorView2.setVisibility(View.VISIBLE);
-                indicatorView2.show();
-                // Once prepared, the player is kept for later pause and play, looped and started.
-                // The layout is enabled again and the spinner removed.
-                videoView.setOnPreparedListener(mp -> {
-                    mediaPlayer = mp;
-                    mp.setLooping(true);
-                    videoView.start();
-                    video_layout.setEnabled(true);
-                    indicatorView2.hide();
-                    indicatorView2.setVisibility(View.GONE);
-                });
+                loadVideo();
                 imageDisplayView.setVisibility(View.GONE);
             } else {
                 imageDisplayView.setVisibility(View.GONE);
@@ -216,20 +270,68 @@
                 break;
 
             // Tapping the video pauses it and shows the play button; the play button hides itself
-            // and resumes.
+            // and resumes, or loads the video again after a failure.
             case R.id.video_layout:
-                mediaPlayer.pause();
+                videoPaused = true;
+                videoView.pause();
                 playButton.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.playButton:
+                videoPaused = false;
                 playButton.setVisibility(View.GONE);
-                mediaPlayer.start();
+                if (videoPrepared) {
+                    videoView.start();
+                } else {
+                    loadVideo();
+                }
                 break;
         }
 
     }
 
+
+    private void loadVideo() {
+        videoPrepared = false;
+        video_layout.setEnabled(false);
+        playButton.setVisibility(View.GONE);
+        indicatorView2.setVisibility(View.VISIBLE);
+        indicatorView2.show();
+        videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoFailed());
+        // Comes last, because on a retry it can report a failure before it returns.
+        videoView.setVideoURI(Uri.parse(mediaUrl));
+    }
+
+    private void onVideoPrepared(MediaPlayer player) {
+        videoPrepared = true;
+        player.setLooping(true);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        // Behind another screen the video waits; onResume starts it.
+        if (videoPaused) {
+            playButton.setVisibility(View.VISIBLE);
+        } else if (screenResumed) {
+            videoView.start();
+        }
+        video_layout.setEnabled(true);
+        indicatorView2.hide();
+        indicatorView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the play button as a retry. Returns false so that VideoView still shows its own
+     * error message.
+     */
+    private boolean onVideoFailed() {
+        videoPrepared = false;
+        video_layout.setEnabled(false);
+        indicatorView2.hide();
+        indicatorView2.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        return false;
+    }
 
     private void sharePost() {
         indicatorView.show();
